The MD5 helpers on `Encryptor` have nothing to do with the ciphers, yet they stop working when the cipher key cannot be set up. If the platform has no SHA-256, the whole class is unusable: the first caller gets an initialiser error, and later callers get an error that hides the cause. The `IllegalStateException` meant for this case never arrives as such.

Digests should work regardless of the ciphers. Asking for an encryptor should fail with that exception every time, with a message saying what is missing. Where SHA-256 exists, nothing may change.

`DEFAULT_INSTANCE` is a static final field set to `new Encryptor()`, so the constructor runs while the class itself is being initialised. The constructor asks for a SHA-256 digest, hashes two fixed texts with it and keeps the first 16 bytes of each for `key` and `iv`. If the digest is not available, it catches `NoSuchAlgorithmException` and throws an `IllegalStateException`. That catch looks like proper handling, but in the static case it cannot do what it was written for.

The reason is how Java treats a failing static initialiser. The first code to touch the class gets an `ExceptionInInitializerError` wrapped around the exception, and the class is then marked as broken. Every later use, from any thread, gets a `NoClassDefFoundError`, which by itself says little about a missing digest. Both are errors, not exceptions, so a caller that catches `IllegalStateException`, or even `Exception`, misses them.

What makes this a bug and not just an ugly message is who gets hit. `hashBytes` and `hashString` are static and take the algorithm from the caller, so a platform without SHA-256 but with MD5 ought to serve them. The logon dialog and the practice `User` class ask this class for MD5 digests and need no cipher to do so. They fail today only because the class they call cannot be initialised.

I should be honest about how likely this is. Current Java platforms are required to provide SHA-256, so it takes an unusual or trimmed set of security providers to get there. Still, the constructor explicitly allows for the case, and the outcome it chose is not the one callers get. The repair is small and costs nothing where the digest is present, so I think it is worth doing.

Take `hashString("abc", "MD5")` as the first use of the class on a platform that has MD5 but lacks SHA-256. At present initialisation runs first, the constructor throws, and the caller receives an `ExceptionInInitializerError`; the same call again ends in a `NoClassDefFoundError`. With the instance no longer made during initialisation, no constructor runs at all, and both calls return the usual 16 bytes, beginning 90 01 50 98.

Now take two calls of `getDefaultInstance()` on that same platform. Today they give the same pair of errors. Afterwards each call runs the constructor and each throws an `IllegalStateException` reading "Cannot create the cipher key with SHA-256", with the `NoSuchAlgorithmException` as its cause. On a normal platform the first call creates the instance and the second returns that same object, so callers that chain a cipher request onto it notice nothing.

The obvious way to delay the creation is a nested holder class with its own static final field. I decide against it, because it only moves the trouble: the holder's initialiser would fail in the same manner, and `getDefaultInstance()` would again throw an initialiser error once and a misleading one from then on. It would rescue the digests but not the exception. A plain static field filled on first request lets the constructor's exception travel straight to the caller.

That field needs protection, since class initialisation no longer provides it and the comms server side probably asks for the shared instance from several threads. Making `getDefaultInstance()` synchronized is enough. The work under the lock is a null check, plus two short digests the first time, and the constructor takes no lock of its own, so I see no need for a volatile field with double checking. If the constructor throws, the assignment never happens, the field stays null, and the next caller tries again and gets the same clear failure.

I also consider deferring the key derivation until a cipher is requested, which would let the constructor always succeed. That would cost `key` and `iv` their final modifiers, or force the derivation to be repeated, and it would postpone the failure beyond the point where the object is made. Leaving it in the constructor is simpler. `JMDSClient` creates its own `Encryptor`, and that path benefits too: once class initialisation is harmless, a failing `new Encryptor()` reports the `IllegalStateException` directly.

The bare `IllegalStateException(e)` has only the cause's text as its message, so I give it a message that names the digest. To keep the message and the lookup from drifting apart, both use one constant, `KEY_DIGEST`. Its value is still SHA-256, and the two texts and the 16-byte lengths are untouched, so the derived key and counter start are identical. That matters because peers and saved settings depend on them. The comments should state the new promise: the class comment says the digests do not depend on the ciphers, and the field comment explains why it must not become an eager constant again.

A test should pin down both sides. On an ordinary platform, `getDefaultInstance()` should return one and the same object from repeated and concurrent calls, and a stream encrypted before the change should still decrypt after it. For the failure, a test needs a separate JVM in which the providers offering SHA-256 are removed before `Encryptor` is first touched. There, with a provider that still supplies MD5, `hashBytes` should return its digest, and two successive requests for the default instance should both throw `IllegalStateException` with the `NoSuchAlgorithmException` as cause. The second request matters most, since a holder class would pass the digest check and still fail that one.

@@ -17,24 +17,41 @@
  * and decrypting are the same operation and every cipher handed out starts at the beginning of
  * the key stream. A stream encrypted with {@link #getEncryptionCipher()} is read back with
  * {@link #getDecryptionCipher()}, and a stream written with either is read back with either.
+ * <p>
+ * The digests do not depend on the ciphers: where the platform cannot supply what the cipher key
+ * is made with, only asking for an encryptor fails, each time with an
+ * {@link IllegalStateException} that names what is missing, and the digest methods go on working.
  */
 public class Encryptor
 {
     private static final String TRANSFORMATION = "AES/CTR/NoPadding";
 
+    /** The digest that the cipher key and the start of the counter are made with. */
+    private static final String KEY_DIGEST = "SHA-256";
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
-    private static final Encryptor DEFAULT_INSTANCE = new Encryptor();
+    /**
+     * The shared instance, made when it is first asked for and guarded by the lock of the class.
+     * It must not be made while the class is being initialised: a failure there would leave the
+     * whole class unusable, the digest methods included.
+     */
+    private static Encryptor defaultInstance;
 
     private final SecretKeySpec key;
 
     private final IvParameterSpec iv;
 
+    /**
+     * Creates an encryptor with the program's own key.
+     *
+     * @throws IllegalStateException if the platform lacks the digest the key is made with.
+     */
     public Encryptor()
     {
         try
         {
-            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            MessageDigest sha = MessageDigest.getInstance(KEY_DIGEST);
             byte[] keyBytes = sha.digest("za.co.galdafen comms and settings key 2009".getBytes(UTF8));
             byte[] ivBytes = sha.digest("za.co.galdafen comms and settings counter".getBytes(UTF8));
             this.key = new SecretKeySpec(Arrays.copyOf(keyBytes, 16), "AES");
@@ -42,16 +59,22 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create the cipher key with " + KEY_DIGEST, e);
         }
     }
 
     /**
-     * @return the shared instance.
+     * @return the shared instance, the same one on every call.
+     * @throws IllegalStateException if the platform lacks the digest the key is made with.
      */
-    public static Encryptor getDefaultInstance()
+    public static synchronized Encryptor getDefaultInstance()
     {
-        return DEFAULT_INSTANCE;
+        if (defaultInstance == null)
+        {
+            // If this fails the field stays null, and the next caller gets the same exception.
+            defaultInstance = new Encryptor();
+        }
+        return defaultInstance;
     }
 
     /**
@@ -85,7 +108,10 @@
     }
 
     /**
+     * Needs no cipher, so it also works where no encryptor can be created.
+     *
      * @return the digest of the bytes with the given algorithm, e.g. "MD5".
+     * @throws NoSuchAlgorithmException if the platform lacks the given algorithm.
      */
     public static byte[] hashBytes(byte[] bytes, String algorithm) throws NoSuchAlgorithmException
     {
@@ -93,7 +119,10 @@
     }
 
     /**
+     * Needs no cipher, so it also works where no encryptor can be created.
+     *
      * @return the digest of the text (as UTF-8) with the given algorithm, e.g. "MD5".
+     * @throws NoSuchAlgorithmException if the platform lacks the given algorithm.
      */
     public static byte[] hashString(String text, String algorithm) throws NoSuchAlgorithmException
     {
